The predicted-score card's compare-target label behaves differently depending on whether a response is present. With no predicted-score response, the label ignores the "compare to students" choice and always shows the derived exam name. It also gets no click listener, so the user cannot change the compare target from that state. In addition, the ability card and the empty predicted-score card both crash when the user has no exam name, while the filled predicted-score card already copes with that. Both cards should follow one rule for the label in every state, and the compare target should stay clickable.

Both cards build their compare-target label inline, and the rules differ between the three call sites. When `predictScoreRes` is non-null, `bindPredictScore` reads `UserInfoUtils.getExamName()`. If that returns null it uses an empty string. Otherwise it replaces the exam resource word with the students resource word. It then picks the student string when `isPredictCompareStudent` is set and attaches `predictScoreCompareObjClickListener` if there is one. The no-response branch of the same method does something else. It calls `replace` directly on the exam name, ignores the student flag, and never touches the listener. `bindAbilityValue` follows the student flag but also calls `replace` on the raw exam name with no null check.

This causes two real defects. The first comes from the fragment that owns this adapter. It builds the adapter with a null predicted-score response, calls `setPredictCompareStudent(!TextUtils.isEmpty(userPositionId))`, and then `setPredictScoreRes(null)`. So the caller clearly expects the flag to affect the empty card, but the empty branch throws that choice away. Also, in a freshly created holder the empty card's label has no click listener. Comparing against a chosen position is probably exactly how the user would try to get data to appear, so that is the state where the listener matters most.

The second defect is the null exam name. The filled predicted-score path already says that a null name must become an empty label rather than be passed to `replace`. The other two paths do not follow that, so any user without an exam name crashes on bind whenever the ability response is present with the ability student flag off, or the predicted-score response is missing.

The fix is one helper that returns the label text for a card, given the resources and that card's student flag. With the flag set, it returns `R.string.as_job_info_student`. Otherwise it reads the exam name, returns "" for null, and otherwise does the same replacement as today. All three sites call it, so the three copies cannot drift apart again. I pass `Resources` instead of a `Context` because both bind methods already reach resources through `holder.itemView.getContext()`, and the existing filled branch already uses a `Resources` local.

In `bindPredictScore` I move the label text and the listener wiring ahead of the `predictScoreRes != null` check, so both branches get them. I keep the existing rule that the listener is only attached when non-null. Changing that to always call `setOnClickListener` would make the view clickable with a null listener and change behaviour for callers that never set one, and that is outside this fix. The no-response branch then only needs its placeholder lines. Its comment, which currently states that the student flag is ignored, has to change, because that statement becomes false. The field comment for the listeners says the predict listener is attached only when non-null. That stays true, but I extend it to say this happens whether or not a response exists.

I considered a smaller change that only adds the student flag to the empty branch and keeps inline null checks. That would leave three slightly different copies of one rule, and that duplication is how the empty branch drifted in the first place. I also considered having the ability card with a null response build its header. That would mean constructing `AbilityValueAdapter` with no list, and I have not checked whether that adapter tolerates it, so that change is probably better left to a separate piece of work. In the null-response case the ability card keeps its current fallback, which shows `cannotCalcView` and no header.

Example one: `predictScoreRes` is null, `isPredictCompareStudent` is true, and the exam name contains the exam word. Today the label shows the exam name with the word swapped and is not clickable. Afterwards it shows the student string and carries the predict listener when one was set. Example two: `abilityValueRes` is non-null, `isAbilityCompareStudent` is false, and `getExamName()` returns null. Today `replace` throws a NullPointerException during bind. Afterwards `tvContrast` shows an empty label and the grid logic runs as before.

Nothing else in the cards changes. The score texts, the defeat-rate block, the visibility switches and the calendar rows keep their current order and values. The only difference is that the label is computed before the response check instead of inside it. In the ability card the helper is called where the inline expression was, so the header is still inflated, labelled, given its listener, and set on the nested list in the same order. When the student flag is set, the helper does not read the exam name at all. That does not matter for callers, because the exam name only affected the text that the flag already replaced.

Tests should pin down the label text in each combination: response present or absent, flag true or false, and exam name null or non-null, for both cards. They should check that the empty predicted-score card receives the listener whenever it is non-null. They should also check that a null exam name no longer throws from either binder.

One remaining edge case is a recycled predicted-score holder after the listener is set back to null. It keeps the old listener, as it does today in the filled state. I leave that unchanged, because the listener comment documents the non-null-only attachment.

@@ -50,7 +50,7 @@
     public AbilityValueRes abilityValueRes;
     /**
      * The ability listener is set on the header label on every bind, even when null. The predict
-     * listener is attached only when non-null.
+     * listener is attached only when non-null, whether or not a predicted-score response exists.
      */
     public View.OnClickListener abilityValueCompareObjClickListener;
     public View.OnClickListener predictScoreCompareObjClickListener;
@@ -137,9 +137,8 @@
             AbilityValueAdapter abilityValueAdapter = new AbilityValueAdapter(abilityValueRes.getList());
             final View headerView = LayoutInflater.from(context).inflate(R.layout.layout_ability_value_header, null);
             TextView tvContrast = (TextView) headerView.findViewById(R.id.tv_contrast);
-            // Label is the student string when comparing to students, otherwise the exam name with
-            // the exam word replaced by the students word.
-            tvContrast.setText(isAbilityCompareStudent ? holder.itemView.getContext().getResources().getString(R.string.as_job_info_student) : UserInfoUtils.getExamName().replace(holder.itemView.getContext().getResources().getString(R.string.data_report_compare_obj_exam), holder.itemView.getContext().getResources().getString(R.string.data_report_compare_obj_students)));
+            // Same label rule as the predicted-score card.
+            tvContrast.setText(buildCompareObjText(holder.itemView.getContext().getResources(), isAbilityCompareStudent));
             tvContrast.setOnClickListener(abilityValueCompareObjClickListener);
             abilityValueAdapter.setHeaderView(headerView);
             holder.recyclerView.setAdapter(abilityValueAdapter);
@@ -191,23 +190,16 @@
      * @param holder
      */
     public final void bindPredictScore(PredictScoreVH holder) {
-        // The label text is worked out first. Then the score texts are set, then the defeat-rate
-        // block, and last the trend grid, which can override the defeat-rate visibility set
-        // earlier.
+        // The compare label and its listener are set first, in every state of the card, so the
+        // student flag is honoured and the compare target stays clickable even without a
+        // response. Then the score texts are set, then the defeat-rate block, and last the trend
+        // grid, which can override the defeat-rate visibility set earlier.
+        Resources resources = holder.itemView.getContext().getResources();
+        holder.compareObjView.setText(buildCompareObjText(resources, isPredictCompareStudent));
+        if (predictScoreCompareObjClickListener != null) {
+            holder.compareObjView.setOnClickListener(predictScoreCompareObjClickListener);
+        }
         if (predictScoreRes != null) {
-            // A null exam name becomes an empty label rather than being passed to replace.
-            String userExamName = UserInfoUtils.getExamName();
-            if (userExamName != null) {
-                Resources resources = holder.itemView.getContext().getResources();
-                userExamName = userExamName.replace(resources.getString(R.string.data_report_compare_obj_exam), resources.getString(R.string.data_report_compare_obj_students));
-            } else {
-                userExamName = "";
-            }
-            holder.compareObjView.setText(isPredictCompareStudent ? holder.itemView.getContext().getResources().getString(R.string.as_job_info_student) : userExamName);
-            if (predictScoreCompareObjClickListener != null) {
-                holder.compareObjView.setOnClickListener(predictScoreCompareObjClickListener);
-            }
-
             String predictScore = predictScoreRes.getPredict_score();
             // A null or empty predicted score shows as "--".
             holder.predictScoreView.setText(TextUtils.isEmpty(predictScore) ? "--" : predictScore);
@@ -255,9 +247,8 @@
                 holder.calendar.setVisibility(View.GONE);
             }
         } else {
-            // With no response at all, every value shows a placeholder and the compare label
-            // always uses the derived exam name, ignoring the student flag.
-            holder.compareObjView.setText(UserInfoUtils.getExamName().replace(holder.itemView.getContext().getResources().getString(R.string.data_report_compare_obj_exam), holder.itemView.getContext().getResources().getString(R.string.data_report_compare_obj_students)));
+            // With no response at all, every value shows a placeholder; the compare label and its
+            // listener were already set above.
             holder.predictScoreView.setText("--");
             holder.totalScoreView.setText("/--");
             holder.defeatRateLayout.setVisibility(View.GONE);
@@ -265,6 +256,22 @@
             holder.calendar.setVisibility(View.GONE);
             holder.divideLineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text for a card's compare-target label. When comparing to students this is the student
+     * string; otherwise it is the user's exam name with the exam word replaced by the students
+     * word. A null exam name becomes an empty label rather than being passed to replace.
+     */
+    public final String buildCompareObjText(Resources resources, boolean compareStudent) {
+        if (compareStudent) {
+            return resources.getString(R.string.as_job_info_student);
+        }
+        String examName = UserInfoUtils.getExamName();
+        if (examName == null) {
+            return "";
+        }
+        return examName.replace(resources.getString(R.string.data_report_compare_obj_exam), resources.getString(R.string.data_report_compare_obj_students));
     }
 
     // Dates in the current year are shown without the year
